The message tests only ever put one sent notice on the server, so they cannot tell a list that opens the right notice from one that opens the same notice for every row. The sending test has the same gap: it accepts a notice that is stored twice, and it has no earlier notice that could get lost. Please cover a teacher with several notices. With two on the server, both should be listed and each should open its own detail. Sending a new one should store it exactly once and leave the earlier one in place. No existing check should be dropped.

The listing test seeds a single notice, noticeID 481 with the title "Bring calculators", and then expects a count of exactly one. Its comment says the title is checked on the row's text1 and the number 481 on the notice_id extra of the detail intent. Those are good checks, but with one notice there is only one possible answer. Whatever the adapter does with a row's position, the only notice it can hand over is 481.

That matters because mapping a row to its notice is what a message list is for. Suppose the adapter always took the first notice when a row was tapped. With the present data the extra is "481" and everything passes. With a second notice, 482 "Room change", tapping that row would still give "481", and a teacher would be looking at the wrong message. So I want a case with two notices in which every row is opened.

The sending test has a related weakness at its end. It uses anyMatch over the server's notice table, looking for a row with the title "Quiz on Friday" and the content "Chapter 2, bring calculators". If a send went out twice, the table would hold two such rows and anyMatch would still be true. The comment above it speaks of one row, yet the assertion only requires at least one. The test also opens without seeding anything, so there is no earlier notice whose survival could be checked.

For the new listing case I need the same seeding and the same wait that the first test already has inline. The wait is not trivial: it has to look through a possible HeaderViewListAdapter, read the adapter afresh on each call because it can be replaced while loading, and require the list to be visible and non-empty within 8000 ms. Copying that block would leave two versions to keep in step, so I prefer to move it into a small private helper, loadedNotices, with its comments, and let both tests call it. The seeding becomes seedNotice, taking the id, title and content, and the unwrapping of the pull-to-refresh view becomes noticeRows.

I considered simply adding a second notice to the existing listing test. That would force its count from one to two, and anything there that relies on the first row being "Bring calculators" would then depend on the order in which the server answers. I have no reason to pin that order here. A separate test keeps the single-notice case exactly as strict as it is, including the cast to MessageAdapter beside its count, and gives the two-notice case a name that says what has broken when it fails.

Because the order is not the subject, the new test compares by title. It keeps a map from title to expected id, seeds the server from that map, then goes over the rows, reads each row's text1, clicks it and records the notice_id of the intent that comes out. At the end the recorded map must equal the expected one. If the first notice were opened for every row, the recorded map would be "Bring calculators" to "481" and "Room change" to "481", which differs from the expected "482" for the second title, so the test fails and the message shows both maps.

The map comparison also covers wrong titles. If both rows drew "Bring calculators", the recorded map would have one entry where two are expected. The count is asserted before the loop as well, so a list that drops a notice is reported as one instead of two rather than as a puzzling map difference. Inside the loop I also check that each click leads to MessageInfoActivity, since an extra on some other screen's intent would prove nothing.

The helper waits only for a non-empty list, which is the condition the present code uses. I keep it that way instead of waiting for a given count. Both notices are on the server before the screen is built, so they probably arrive in one answer. If the list ever loaded piecemeal, the count assertion would show it, and that would be worth knowing. The wait is also unchanged for the first test, which keeps its timing as it is now.

In the sending test I seed 481 before the screen opens, so the teacher starts with a notice already sent. At the end, the match on title and content becomes a filtered count that must equal one. For a correct send the table holds 481 and the new row, so the filter gives 1 and passes. For a double send it gives 2 and fails, where the present anyMatch passes.

Two further checks go beside it. One requires that a row with noticeID "481" and the title "Bring calculators" is still there. The other requires two rows in total. Together they catch a send that overwrites the earlier notice, which would leave one row, and a send that also stores a blank or half-filled row, which the filter on title and content would not notice. I count through the stream, as the present assertion already reads the table that way.

I considered reopening the message list after the send and looking for both titles there. It would be a nice end-to-end check, but it relies on what the server gives back for a freshly stored notice, which still has to be checked. Asserting on the table stays with what the test already does. I also leave row recycling alone: the new test asks for a fresh view each time by passing null, so its result speaks only about the mapping from position to notice.

Nothing outside the tests has to change, and no new import is needed, since the maps and widgets are the ones already in use. The class comment says that a row opens its detail; it should now say that each row opens its own, and the sending test's comment should mention the notices already sent. If either new expectation fails against the app, that would be a genuine defect in the list or the send, and the right response would be to mend the screen and keep the test.

@@ -34,7 +34,7 @@
 
 import standin.server.StandIn;
 
-/** Messages: the teacher's sent notices come from the server; a row opens its detail; the time filter narrows them to this week; a new notice is sent. */
+/** Messages: the teacher's sent notices come from the server; each row opens its own detail; the time filter narrows them to this week; a new notice is sent. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ModelApplication.class)
 public class MessageActivityTest {
@@ -46,20 +46,25 @@
         StandInServer.stop();
     }
 
-    @Test
-    public void sentNoticesListedAndRowOpensDetail() {
-        StandInServer.start();
-        // The seeded notice is checked three times: its title as the row's text1, and its noticeID
-        // 481 as the notice_id extra of the detail intent.
+    /** Puts a sent notice on the server; call it after StandInServer.start(). */
+    private static void seedNotice(String id, String title, String content) {
         Map<String, Object> notice = new HashMap<>();
-        notice.put("noticeID", "481");
-        notice.put("title", "Bring calculators");
-        notice.put("content", "Tomorrow's class");
+        notice.put("noticeID", id);
+        notice.put("title", title);
+        notice.put("content", content);
         StandIn.data.add("notice", notice);
-        PageExtra.setIsTeacher(true);
-        MessageActivity act = Robolectric.buildActivity(MessageActivity.class).setup().get();
+    }
+
+    /** The ListView inside the screen's pull-to-refresh list. */
+    private static ListView noticeRows(MessageActivity act) {
         View list = act.findViewById(R.id.lv_list);
-        ListView rows = ((com.handmark.pulltorefresh.library.PullToRefreshListView) list).getRefreshableView();
+        return ((com.handmark.pulltorefresh.library.PullToRefreshListView) list).getRefreshableView();
+    }
+
+    /** Waits until the screen lists its notices and returns the adapter that holds them. */
+    private static ListAdapter loadedNotices(MessageActivity act) {
+        View list = act.findViewById(R.id.lv_list);
+        ListView rows = noticeRows(act);
         // The pull-to-refresh list may wrap the real adapter in a HeaderViewListAdapter. The
         // supplier reads rows.getAdapter() afresh on each call because the adapter can still be
         // replaced while the notices load.
@@ -67,7 +72,19 @@
                 ? ((android.widget.HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter() : rows.getAdapter();
         // Waits up to 8000 ms for the list to be visible and non-empty.
         assertTrue(StandInServer.waitFor(() -> list.getVisibility() == View.VISIBLE && wrapped.get() != null && wrapped.get().getCount() > 0, 8000));
-        ListAdapter adapter = wrapped.get();
+        return wrapped.get();
+    }
+
+    @Test
+    public void sentNoticesListedAndRowOpensDetail() {
+        StandInServer.start();
+        // The seeded notice is checked three times: its title as the row's text1, and its noticeID
+        // 481 as the notice_id extra of the detail intent.
+        seedNotice("481", "Bring calculators", "Tomorrow's class");
+        PageExtra.setIsTeacher(true);
+        MessageActivity act = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        ListView rows = noticeRows(act);
+        ListAdapter adapter = loadedNotices(act);
         // Exactly one row is expected, the seeded notice, and the cast also checks that the
         // wrapped adapter is a MessageAdapter.
         assertEquals(1, ((MessageAdapter) adapter).getCount());
@@ -106,10 +123,36 @@
         assertTrue(!((MessageFragment) student.getSupportFragmentManager().findFragmentById(R.id.ll_fragmemt)).getRightButton().isShown());
     }
 
-    /** New message: the teacher writes a notice for the course the editor picks; the server keeps it. */
+    /** Messages: with two notices sent, each row shows its own title and opens its own detail. */
+    @Test
+    public void eachRowOpensItsOwnNotice() {
+        StandInServer.start();
+        Map<String, String> idsByTitle = new HashMap<>();
+        idsByTitle.put("Bring calculators", "481");
+        idsByTitle.put("Room change", "482");
+        idsByTitle.forEach((title, id) -> seedNotice(id, title, "Tomorrow's class"));
+        PageExtra.setIsTeacher(true);
+        MessageActivity act = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        ListView rows = noticeRows(act);
+        ListAdapter adapter = loadedNotices(act);
+        assertEquals(2, adapter.getCount());
+        // The order of the rows is not checked here, so the opened ids are gathered by title.
+        Map<String, String> opened = new HashMap<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, rows);
+            row.performClick();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(MessageInfoActivity.class.getName(), next.getComponent().getClassName());
+            opened.put(((TextView) row.findViewById(android.R.id.text1)).getText().toString(), next.getStringExtra("notice_id"));
+        }
+        assertEquals(idsByTitle, opened);
+    }
+
+    /** New message: the teacher writes a notice for the course the editor picks; the server keeps it beside the one already sent. */
     @Test
     public void newNoticeIsSent() {
         StandInServer.start();
+        seedNotice("481", "Bring calculators", "Tomorrow's class");
         PageExtra.setIsTeacher(true);
         MessageActivity act = Robolectric.buildActivity(MessageActivity.class).setup().get();
         ((MessageFragment) act.getSupportFragmentManager().findFragmentById(R.id.ll_fragmemt)).getRightButton().performClick();
@@ -136,10 +179,14 @@
         // Success means the create screen finishes within 8000 ms. On failure the message adds the
         // latest toast and all server calls.
         assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + " " + StandIn.calls(), StandInServer.waitFor(create::isFinishing, 8000));
-        // The server's notice table must then hold one row with both the typed title and the typed
-        // content.
-        assertTrue(StandIn.data.rows("notice").stream().anyMatch(n -> "Quiz on Friday".equals(n.get("title"))
-                && "Chapter 2, bring calculators".equals(n.get("content"))));
+        // The server's notice table must then hold exactly one row with both the typed title and
+        // the typed content.
+        assertEquals(1, StandIn.data.rows("notice").stream().filter(n -> "Quiz on Friday".equals(n.get("title"))
+                && "Chapter 2, bring calculators".equals(n.get("content"))).count());
+        // The earlier notice is still there, and the table holds nothing besides these two.
+        assertTrue(StandIn.data.rows("notice").stream().anyMatch(n -> "481".equals(n.get("noticeID"))
+                && "Bring calculators".equals(n.get("title"))));
+        assertEquals(2, StandIn.data.rows("notice").stream().count());
     }
 
     /** New message: 返回 on a filled-in notice leaves without sending it. */
